Describing a device that differs only slightly from another is awkward. The builder accepts only complete trait and trigger lists, and there is no way to start from an existing device. A variant needs every value passed again, and altering a list that was already handed over also changes devices built from it. The registry defines many closely related outlets, switches and lights, so this invites mistakes. Let a builder start from an existing device, and let single traits or triggers be added or dropped without affecting other devices or the caller's lists. Existing builder calls must behave as today.

The builder works in whole lists. `traits(List<Trait>)` and `triggers(List<Trigger>)` each assign the reference they receive, and `build()` hands that same reference to the new device. That suits a device described once from scratch, but it gives no help when the next device is the same thing with one capability more or less. `KasaDevice` offers `builder()`, which starts empty, and nothing that starts from a device that already exists.

That matters because the registry is full of near relatives. It builds the HS105 and HS105 V2 outlets, the LB120 and LB130 lights, and the RE270 and RE370 pairs, each through its own `KasaDevice.builder()` call. Some of these probably differ by only a trait or two, though I would still have to check the individual definitions. The shape of the API pushes an author either to repeat the full description or to reuse a list and change it, and the second option is the dangerous one.

A concrete case shows why. Say a list holds traits A and B, goes to `traits(list)`, and `build()` produces a first device. The author then calls `list.add(C)` and builds again for a richer model. Today both devices hold the same list instance, so the first one now also reports A, B and C. The comment on `build()` admits the sharing, and the comment on the fields warns about the reference, but the builder provides no safe alternative.

I want two things: a way to open a builder already filled from a device, and builder operations that act on a single entry. For the first I add `toBuilder()` as an instance method next to `builder()`. It passes type and meta along and gives the new builder fresh `ArrayList` copies of both lists. For the second I add `addTrait` and `addTrigger`, plus `removeTraits` and `removeTriggers`, which take a class and drop every entry that is an instance of it.

The add and remove methods never change a list in place. Each makes a new list, alters that, and puts it in the builder's field. In the example above, `traits(list)`, `build()`, `addTrait(C)`, `build()` leaves the first device with A and B, gives the second A, B and C, and keeps the caller's list at two entries. Copying also means a caller may pass a fixed-size or unmodifiable list and still extend it through the builder, where appending directly would throw.

I considered having the builder copy a list once and then keep appending to its own copy. That saves a few allocations, but the builder can be used again after `build()`, so it would need to remember that its list has since been given to a device and must not be touched. Forgetting that flag in one path would bring back exactly the leak I am trying to remove. These lists are probably a handful of entries long and built rarely, so copying on each call is the simpler and safer choice.

I also considered making the existing `traits` and `triggers` setters copy their argument. That would be tidier in isolation, but it changes what present callers get: the field comment states that later changes to a passed list show through the device, and someone may lean on that. So the setters stay as they are, and only the new operations work on copies. The field comment needs an extra sentence, because once a list has been extended or cut in the builder, the device holds the copy and not the list that was passed.

Null needs a decision, since a list that was never set stays null in the built device. Adding to a null list starts a new one, so `builder().addTrait(A).build()` has one trait and null triggers. Removing from a null list leaves it null instead of inventing an empty list, and `toBuilder()` likewise keeps null as null. That way a plain `toBuilder().build()` reproduces the state of its source, and code that tells null from empty sees no difference.

Removal goes by class and not by equality because a variant is naturally described as lacking a kind of capability, and the author of the variant may not hold the original instance. I also don't know whether `Trait` implementations define a useful `equals`, so matching on that would be a guess. `isInstance` includes subclasses, which I state in the comment. If nothing matches, the builder simply ends up with an equal copy.

Equality is the trap for users of `toBuilder()`. Devices compare by type and meta only, so a variant that differs just in its traits is equal to its source and would collide with it in a set or as a map key. I leave that rule alone, but the comment on `toBuilder()` says to change type or meta when the two must be distinct. It also says that meta and the individual traits and triggers are shared, since only the lists themselves are copied.

Tests should pin the isolation first: build, add a trait, build again, and check that the first device and the caller's list are unchanged while the second has the new entry last. A second case should take `toBuilder()` from a device, remove a trait class, and confirm that the source keeps it. Others should cover null lists through add, remove and `toBuilder()`, and check that a list passed only through `traits` is still the very instance that `getTraits()` returns.

@@ -12,6 +12,7 @@
 import com.midetec.device.capability.triggers.Trigger;
 import com.midetec.kasa.device.capability.model.internal.DeviceMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,13 +27,28 @@
     private DeviceMeta meta;
     /**
      * Both lists are stored by reference, so later changes to a list passed in show through the
-     * device.
+     * device. The Builder's add and remove methods work on copies, so once a list has been extended
+     * or cut there, the device holds the copy and not the list that was passed in.
      */
     private List<Trait> traits;
     private List<Trigger> triggers;
 
     public static Builder builder() {
         return Builder.create();
+    }
+
+    /**
+     * Starts a Builder filled from this device, for describing a variant of it. The lists are
+     * copied (null stays null), so neither device sees later changes to the other's lists; meta and
+     * the individual traits and triggers are shared. Change type or meta as well when the variant
+     * must not compare equal to this device.
+     */
+    public Builder toBuilder() {
+        return builder()
+                .type(type)
+                .meta(meta)
+                .traits(traits == null ? null : new ArrayList<>(traits))
+                .triggers(triggers == null ? null : new ArrayList<>(triggers));
     }
 
     /**
@@ -85,14 +101,49 @@
             return this;
         }
 
+        /**
+         * Appends one trait to a copy of the current list, so neither the list passed to traits()
+         * nor a device already built is changed.
+         */
+        public Builder addTrait(Trait trait) {
+            this.traits = append(traits, trait);
+            return this;
+        }
+
+        /**
+         * Drops every trait that is an instance of the given class, subclasses included. Works on a
+         * copy, as addTrait() does.
+         */
+        public Builder removeTraits(Class<? extends Trait> traitClass) {
+            this.traits = without(traits, traitClass);
+            return this;
+        }
+
         public Builder triggers(List<Trigger> triggers) {
             this.triggers = triggers;
             return this;
         }
 
         /**
+         * Appends one trigger to a copy of the current list, as addTrait() does for traits.
+         */
+        public Builder addTrigger(Trigger trigger) {
+            this.triggers = append(triggers, trigger);
+            return this;
+        }
+
+        /**
+         * Drops every trigger that is an instance of the given class, subclasses included.
+         */
+        public Builder removeTriggers(Class<? extends Trigger> triggerClass) {
+            this.triggers = without(triggers, triggerClass);
+            return this;
+        }
+
+        /**
          * Each call makes a fresh device, so one Builder can produce several devices; they share
-         * the same list instances unless the lists are replaced between calls.
+         * the same list instances unless the lists are replaced between calls. The add and remove
+         * methods replace the list they work on.
          */
         public KasaDevice build() {
             KasaDevice kasaDevice = new KasaDevice();
@@ -102,5 +153,21 @@
             kasaDevice.setTriggers(triggers);
             return kasaDevice;
         }
+
+        private static <T> List<T> append(List<T> items, T item) {
+            List<T> extended = items == null ? new ArrayList<>() : new ArrayList<>(items);
+            extended.add(item);
+            return extended;
+        }
+
+        private static <T> List<T> without(List<T> items, Class<? extends T> itemClass) {
+            if (items == null) {
+                // A list that was never set stays null.
+                return null;
+            }
+            List<T> remaining = new ArrayList<>(items);
+            remaining.removeIf(itemClass::isInstance);
+            return remaining;
+        }
     }
 }
